When a city row that has already been shown is bound again, its strip of users does not follow the new data. It keeps showing the users it was first given, pulling left stays allowed or blocked according to the old user count, and the adapter handed to callers can belong to a different row than the pull layout handed out beside it.

Each bind should show the item's current users, set pulling from their number, and expose the views and adapter of that same row. An unchanged list should keep its scroll position; a different list should start at its first user. Row spacing must not grow on repeated binds.

The trouble sits in `convert()`. It fetches the pull layout and the `RecyclerView` of the row, and if that `RecyclerView` already has an adapter it returns at once. The comment there gives a good reason: listeners, layout and decoration should be set only once, and a second spacing decoration would widen the gaps. But the return also skips everything that depends on the data, which is a different matter from view setup.

Two things that depend on the user list come after the return. One is the pull switch, computed from `mUserLists.size() > 1`. The other is the adapter, built on the list that was current at the first bind. The field comment on `mUserLists` even admits the mismatch: the field is replaced on every bind, even when no new adapter is built. So the delegate knows the new list and the row goes on drawing the old one.

Take a row first bound with one user, A. `setCanPull(false)` runs and the strip shows A. The row is then bound with another list holding B, C and D. Under the present lines `mUserLists` has three entries, but the early return fires, so the strip still shows A and pulling stays off. With the new lines the size check runs again and gives `setCanPull(true)`, the list is seen to be a different instance, and a new adapter on B, C and D is set.

The second example concerns the getters. Suppose two row views are alive, X with two users and Y with one, bound in that order, and then X is bound again. Today `mPullCityTuyou` points at X after the third bind, while `mCityTuyouAdapter` still points at the adapter of Y. The calling adapter takes `getItemCount()` from `getCityTuyouAdapter()` and passes `itemCount > 1` together with `getPullCityTuyou()` to its own pull-state method. It would therefore compute false from Y's one user and apply it to X, which has two. After the change both getters refer to X, and the count is two.

The natural split is between work done once per row view and work done on every bind. I keep the `getAdapter()` test as the sign that a row view is fresh, but it now guards only `initStrip`, which sets the two listeners, the layout manager, the nested scrolling flag and the decoration. `bindUsers` follows unconditionally. Since the decoration is added only in `initStrip`, the spacing cannot stack, which is the property the early return was protecting.

Simply deleting the early return would be the smallest step, but it is wrong. Each bind would add another decoration, and with two of them the gap before the second user would be 20dp in place of 10dp. It would also replace the adapter on every bind, so a strip scrolled to its fifth user would jump back to the first whenever the outer list rebinds the row with the very same data.

Another option is one adapter per row over a private copy of the users, cleared and refilled on each bind. I reject it because of how the caller works: it calls `notifyDataSetChanged()` on the adapter it gets from the delegate, which probably means the user list is sometimes changed in place and then announced. A copy would not see such a change, and the call would redraw old data. The adapter has to stay on the live list instance, as it does today.

That leads to comparing instances. If the row is bound with the same list object its adapter was built on, the existing adapter is kept and told to redraw, which covers additions or removals made in place and lets the layout keep its position. If the object differs, a new adapter is built and set, and the strip starts at its first user. That is reasonable, since the old offset means nothing among different people. An identity check is enough: an equal list in a new object merely costs a new adapter and a reset position.

The row has to remember which list its adapter uses, and a field in the delegate cannot do that, because one delegate serves every row view. I store the list as a tag on the `RecyclerView`, under the key `R.id.rv_city_tuyou`. The keyed form of `setTag` wants an application resource id, and this one is already used here to find the view. It also leaves the plain tag free, in case `BetterRecyclerView` or the layout uses that. Asking the adapter for its data would be an alternative, but nothing here shows that `CityTuyouAdapter` offers it.

The scroll listener needs attention for the same reason. It is installed once per row, yet it calls `requestDisallowInterceptTouchEvent` on the field `mRvCityTuyou`, which holds whichever row was bound last. With X and Y alive and Y bound last, dragging X sideways makes the request through Y's view. Passing the row's own view into `initStrip` as a final parameter ties the listener to the strip it was installed for. The refresh listener has no such problem, because it goes through `mPullListener`, which belongs to the delegate as a whole.

Clicks rest on the list captured when the adapter is built, so that they index the data being shown. I keep that by moving the construction into `createAdapter`, whose parameter is the captured list. When a different list arrives, the new adapter brings its own listener over the new list. When the same list returns, the existing listener already holds the right one. The field `mUserLists` must not be used inside the listener, since it may belong to another row.

Timing deserves a thought, because `notifyDataSetChanged()` on a `RecyclerView` that is itself computing a layout is an error. Here the outer list is binding while the inner strip is the one notified, and the inner strip is not laying itself out at that moment, so this should be safe. The cost is that an unchanged row redraws its visible users on each rebind. I accept that, because the delegate cannot tell an untouched list from one modified in place.

An empty list gives a size of zero, so pulling is turned off and the strip is empty, now also when a row goes from several users to none. A missing list already fails on the first bind at `size()`. On a rebind the early return used to hide that, and now it fails there too. I leave that alone, because a list is already required for a row to appear at all and inventing a fallback is a separate decision. The comments that describe the early return have to change with the code, the header above all, since it describes when the adapter is built.

A test should bind one holder twice with different lists and check the item count, the pull state and the getters after each bind, including a move from three users to one. It should bind the same instance twice after adding a user, and expect the same adapter object with the larger count. It should verify that the gap before the second user stays at 10dp after several binds. Finally it should bind X, Y and X again, and expect both getters to return what belongs to X.

@@ -1,10 +1,11 @@
 /*
  * Binds the type-3 row of a city list: a horizontal strip of users inside a pull-left-to-refresh
- * layout. convert() reads the row's user list, wires the refresh and scroll listeners, the
- * horizontal layout and spacing, and then builds a CityTuyouAdapter whose item clicks open a
- * user's home page. The views and adapter are cached in fields and exposed through getters, so
- * they always refer to the most recently bound row. setPullListener must be called before a pull
- * happens for the pull to reach the outer list.
+ * layout. The first bind of a row view wires its refresh and scroll listeners, the horizontal
+ * layout and the spacing. Every bind then shows the item's current user list: a list the row
+ * already shows is redrawn in place, any other list gets a new CityTuyouAdapter whose item clicks
+ * open a user's home page. The views and adapter are cached in fields and exposed through getters,
+ * so they always refer to the most recently bound row. setPullListener must be called before a
+ * pull happens for the pull to reach the outer list.
  */
 package com.evbevio.cyrivel.model;
 
@@ -33,7 +34,8 @@
     // 参数
     private Context mContext;
     /**
-     * Replaced on every bind, even when the early return below skips building a new adapter.
+     * Replaced on every bind; the adapter of the most recently bound row is always built on this
+     * same list instance.
      */
     private List<UserInfoVO.UserList> mUserLists;
     /**
@@ -48,6 +50,10 @@
     public PullLeftToRefreshLayout getPullCityTuyou() {
         return mPullCityTuyou;
     }
+    /**
+     * Belongs to the same row as getPullCityTuyou(), also after a row view is bound again, so the
+     * item count can be used to decide the pull state of that layout.
+     */
     public CityTuyouAdapter getCityTuyouAdapter() {
         return mCityTuyouAdapter;
     }
@@ -77,12 +83,21 @@
 
         mPullCityTuyou = holder.getView(R.id.plf_tuyou_refresh);
         mRvCityTuyou = holder.getView(R.id.rv_city_tuyou);
-        // Once the RecyclerView has an adapter, later binds stop here, so the listeners, layout,
-        // decoration and adapter are set only once and no extra spacing decoration is stacked.
-        if(mRvCityTuyou.getAdapter()!=null){
-            return;
+        // A RecyclerView without an adapter has never been bound. Only then are the listeners,
+        // layout and decoration set, so no extra spacing decoration is stacked by later binds.
+        if(mRvCityTuyou.getAdapter()==null){
+            initStrip(mPullCityTuyou, mRvCityTuyou);
         }
-        mPullCityTuyou.setOnRefreshListener(new PullLeftToRefreshLayout.OnRefreshListener() {
+        bindUsers();
+    }
+
+    /**
+     * Sets up everything that does not depend on the user list. Runs once per row view; the
+     * listeners use the views passed in, because the fields move on to whichever row is bound
+     * next.
+     */
+    private void initStrip(PullLeftToRefreshLayout pullCityTuyou, final BetterRecyclerView rvCityTuyou) {
+        pullCityTuyou.setOnRefreshListener(new PullLeftToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 if(mPullListener != null){
@@ -90,12 +105,12 @@
                 }
             }
         });
-        mPullCityTuyou.setOnScrollListener(new OnScrollListener() {
+        pullCityTuyou.setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollChange(boolean isHorizontalScroll) {
                 // While the gesture is horizontal, parents are told not to intercept touches, so a
                 // vertically scrolling container does not take over the sideways drag.
-                mRvCityTuyou.requestDisallowInterceptTouchEvent(isHorizontalScroll);
+                rvCityTuyou.requestDisallowInterceptTouchEvent(isHorizontalScroll);
             }
         });
         /*
@@ -109,9 +124,9 @@
                 return false;
             }
         };
-        mRvCityTuyou.setLayoutManager(layoutManager);
-        mRvCityTuyou.setNestedScrollingEnabled(false);
-        mRvCityTuyou.addItemDecoration(new RecyclerView.ItemDecoration() {
+        rvCityTuyou.setLayoutManager(layoutManager);
+        rvCityTuyou.setNestedScrollingEnabled(false);
+        rvCityTuyou.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int itemPosition = parent.getChildAdapterPosition(view);
@@ -122,6 +137,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows mUserLists in the row bound last and points mCityTuyouAdapter at the adapter of that
+     * row. Runs on every bind.
+     */
+    private void bindUsers() {
         // Pull-left is enabled only with two or more users; for example, one user gives
         // setCanPull(false).
         if(mUserLists.size() > 1){
@@ -130,11 +152,27 @@
             mPullCityTuyou.setCanPull(false);
         }
 
-        // The captured list is the one used to build the adapter, so clicks index the same data
-        // the adapter shows.
-        final List<UserInfoVO.UserList> userLists = mUserLists;
-        mCityTuyouAdapter = new CityTuyouAdapter(mContext, R .layout.city_item_tuyou_infos, userLists);
-        mCityTuyouAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+        // The tag remembers which list the adapter of this row view was built on.
+        if(mRvCityTuyou.getTag(R.id.rv_city_tuyou) == mUserLists){
+            // The same list may have been changed in place, so it is redrawn; keeping the adapter
+            // also keeps the scroll position.
+            mCityTuyouAdapter = (CityTuyouAdapter) mRvCityTuyou.getAdapter();
+            mCityTuyouAdapter.notifyDataSetChanged();
+        }else{
+            // A different list gets its own adapter, and the strip starts at its first user.
+            mCityTuyouAdapter = createAdapter(mUserLists);
+            mRvCityTuyou.setAdapter(mCityTuyouAdapter);
+            mRvCityTuyou.setTag(R.id.rv_city_tuyou, mUserLists);
+        }
+    }
+
+    /**
+     * The captured list is the one used to build the adapter, so clicks index the same data the
+     * adapter shows, even after another row has been bound.
+     */
+    private CityTuyouAdapter createAdapter(final List<UserInfoVO.UserList> userLists) {
+        CityTuyouAdapter adapter = new CityTuyouAdapter(mContext, R .layout.city_item_tuyou_infos, userLists);
+        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 int pos = holder.getAdapterPosition();
@@ -151,7 +189,7 @@
                 return false;
             }
         });
-        mRvCityTuyou.setAdapter(mCityTuyouAdapter);
+        return adapter;
     }
 
     public void setPullListener(AttentionCityDetailAdapter.OnItemPullListener pullListener) {
